Line rows keep their schedule and length data as raw text: the directions as "1,2", each direction's first and last departure as a single "06:00-22:30" string, and the up and down lengths as "12.5" and a whole number. Every screen that shows a line has to split and parse these itself, and a malformed or empty value turns into an exception wherever that happens. The entity should offer these values already parsed: the list of directions, whether the line runs both ways, each direction's first and last time, and both lengths as numbers. Anything missing or malformed should read as absent.

The entity is a plain ORMLite row. Every column is a public boxed number or a string, filled from JSON keys of the same name, with getters and setters that hand the stored values back unchanged. Three groups of columns are really structured data stored as text. lineUpDown lists directions separated by commas, and its field comment says that without a comma the line runs one way only. upTime and downTime each pack a first and a last departure into one string joined by a dash. upMile is a decimal length and downMile a whole number. The comment on getLineUpDown says outright that splitting "1,2" is left to the reader, and the comment on getUpMile tells the reader to parse before doing arithmetic.

In practice that parsing is scattered. One screen passes getDownTime through its own setLineTime helper to get the two times. It checks getDownMile with TextUtils.isEmpty and then calls Integer.parseInt on it. It reads getLineUpDown and probably splits it by hand. Any value that is not exactly in the expected form, for example "12.5" in the down column or stray spaces around a time, makes Integer.parseInt throw, or makes the hand-made split pick the wrong piece. The knowledge of how these strings are shaped belongs to the row that stores them, so the row should parse them once.

I keep every existing field, getter and setter exactly as it is. The JSON parser fills fields by name, ORMLite maps the annotated fields, one test builds a row through the setters and another reads no and name directly. None of that may change. The new accessors are read-only views computed from the stored text. They are not annotated, so ORMLite never treats them as columns. Adding public methods does change the default serialVersionUID, because the class declares none. toString stays as it is because it prints stored columns, not derived ones.

For the directions I add a method that returns the list of direction numbers in stored order. It splits lineUpDown on commas and keeps each part that parses as an integer after trimming. A null column gives an empty list, not null, so callers can loop over it without a check. A method that reports whether the line runs both ways is true when that list holds more than one entry. This follows the field comment's rule that a single value means one way, and it also treats a trailing-comma value like "1," as one way, which matches what the data means better than testing for a comma. I considered mapping 1 and 2 to named up and down constants, but nothing in the entity states that mapping, so I expose the numbers as stored.

For the times I add four accessors: first and last for the up direction and first and last for the down direction. All four go through one private helper that splits the range on the dash. It insists on exactly two pieces, trims the requested one, and returns null if that piece is empty. Returning the "06:00" text rather than minutes of the day keeps the value in the form the screens already display. Converting it to a clock type would be a second, separate decision.

For the lengths, the up value comes back as a Double and the down value as an Integer, following the field comments: the up length is decimal and the down length is a whole number. I deliberately do not convert between the two or assume a unit for the down column. The test row stores "4.20" up and "4200" down, which suggests the two columns use different units, but the entity says nothing about that, and baking in a factor would be guesswork. I mend the getUpMile comment so it points at the numeric accessors instead of telling readers to parse for themselves.

Parsing goes through two private static helpers. parseInteger returns null for null, blank or non-numeric text and otherwise returns Integer.valueOf of the trimmed text. parseDouble does the same with Double.valueOf. It also returns null for NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and a length of either is meaningless. Both catch NumberFormatException. That is the whole point: a bad value in one row should read as missing, not crash the screen that shows it.

Here is what happens for a typical row. upTime "06:00-22:30" splits into "06:00" and "22:30", so the up first time is "06:00" and the up last time is "22:30". Today a caller must split the string itself. lineUpDown "1,2" gives the list [1, 2], and the both-ways check is true. For the test row's "1" the list is [1] and the check is false.

For the test row's lengths, "4.20" gives 4.2 and "4200" gives 4200. If downMile is an empty string, today's pattern is saved only by the caller's isEmpty check. With that check missing, Integer.parseInt("") would throw, while the new accessor simply gives null. A down value of "12.5" gives null from the accessor. Today it would reach Integer.parseInt past the emptiness check and throw.

The edge cases in the time helper need care. "06:00-" splits into a single piece, because String.split drops trailing empty strings, so both its first and last time are null rather than one side being half-filled. "-22:30" splits into an empty first piece and "22:30", so the first time is null and the last time is "22:30". A value with two dashes has three pieces and is rejected entirely. I think that is right, because I cannot tell which dash is the separator. Surrounding spaces as in "06:00 - 22:30" are trimmed away.

The new methods need java.util.List, ArrayList and Collections, so those imports go next to the existing Serializable import. I also mend the comment on the lineUpDown field and on getLineUpDown so they point at the parsed view instead of saying the splitting is left to the reader. That comment would be false once the entity does the splitting.

The getter names matter a little. The method that reports both-way running starts with "is", and the others start with "get" and then a name that does not match any field. A bean-style mapper that walks getters would therefore see extra read-only properties. ORMLite uses the annotated fields, and the JSON parser probably fills fields by key, so neither should be affected. I still keep the names clearly distinct from the column names so nothing confuses them with stored values.

Callers keep working untouched. Every stored value still comes back through the same getter. Moving the activities over to the new accessors can happen separately, and at that point the isEmpty-then-parseInt pattern and the hand-written time splitting can go.

A test should pin down the parsed directions for "1,2", "1", "1," and null. It should check the time split for a normal range, a missing side, extra spaces and a value with two dashes. It should also check the lengths for "4.20", "4200", an empty string, "12.5" in the down column and "NaN" in the up column. Finally it should assert that toString and the plain getters return exactly what was stored, so the new views never leak into persisted data.

@@ -7,6 +7,9 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One line's base data, stored through ORMLite. Built by JSONObjectPaser.parseItem, so every field
@@ -29,7 +32,10 @@
     /** 线路名称 */
     @DatabaseField
     public String name;
-    /** Directions run, e.g. "1,2"; without a comma the line runs one way only. */
+    /**
+     * Directions run, e.g. "1,2"; without a comma the line runs one way only. getDirections gives
+     * the parsed numbers.
+     */
     @DatabaseField
     public String lineUpDown;
     /** 上行首末班时间 "06:00-22:30" */
@@ -82,7 +88,7 @@
     }
 
     /**
-     * Returned as stored; splitting "1,2" into directions is left to the reader.
+     * Returned as stored; getDirections gives "1,2" split into direction numbers.
      */
     public String getLineUpDown() {
         return lineUpDown;
@@ -92,6 +98,29 @@
         this.lineUpDown = lineUpDown;
     }
 
+    /**
+     * The directions listed in lineUpDown, in stored order; blank or non-numeric parts are
+     * skipped, and an empty list comes back when nothing is stored.
+     */
+    public List<Integer> getDirections() {
+        if (lineUpDown == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> directions = new ArrayList<Integer>();
+        for (String part : lineUpDown.split(",")) {
+            Integer direction = parseInteger(part);
+            if (direction != null) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /** True when lineUpDown names more than one direction. */
+    public boolean isBothWays() {
+        return getDirections().size() > 1;
+    }
+
     public String getUpTime() {
         return upTime;
     }
@@ -108,9 +137,29 @@
         this.downTime = downTime;
     }
 
+    /** First up departure, "06:00" from "06:00-22:30"; null if upTime is not in that form. */
+    public String getUpFirstTime() {
+        return timePart(upTime, 0);
+    }
+
+    /** Last up departure, "22:30" from "06:00-22:30"; null if upTime is not in that form. */
+    public String getUpLastTime() {
+        return timePart(upTime, 1);
+    }
+
+    /** First down departure; null if downTime is not a "first-last" range. */
+    public String getDownFirstTime() {
+        return timePart(downTime, 0);
+    }
+
+    /** Last down departure; null if downTime is not a "first-last" range. */
+    public String getDownLastTime() {
+        return timePart(downTime, 1);
+    }
+
     /**
      * Lengths are kept as text, so the decimal up value and the whole-number down value pass
-     * through unchanged; parse them before doing arithmetic.
+     * through unchanged; getUpMileValue and getDownMileValue give them as numbers.
      */
     public String getUpMile() {
         return upMile;
@@ -126,6 +175,52 @@
 
     public void setDownMile(String downMile) {
         this.downMile = downMile;
+    }
+
+    /** The up length as a number, 12.5 from "12.5"; null if empty or not a finite number. */
+    public Double getUpMileValue() {
+        return parseDouble(upMile);
+    }
+
+    /** The down length as a whole number; null if empty or not a whole number. */
+    public Integer getDownMileValue() {
+        return parseInteger(downMile);
+    }
+
+    /** One side of a "first-last" range, trimmed; null unless the range has exactly two sides. */
+    private static String timePart(String range, int index) {
+        if (range == null) {
+            return null;
+        }
+        String[] parts = range.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
